Rotating the phone, or any other recreation of the "enter verification code" screen while changing the account phone number, currently asks the server for a brand-new code and restarts the 59-second resend lock from the top. The user gets a second SMS they did not ask for, and the countdown no longer matches the real wait. After recreation the screen should keep the code already requested, resume the resend countdown with the time that is actually left, and show the resend label as available if that time has already run out.

Today `init` ignores its `savedInstanceState` argument. Every time it runs it calls `mPresenter.takeVcode(...)` with the "phone" extra and starts `sendCodeTimer`. That timer is a field initialised once per activity instance as a `CountDownTimer(59000, 1000)`. `onDestroy` cancels it, so when the activity is torn down for a configuration change the old countdown is lost. The new instance then runs `init` again and sends another code request.

I think the cause is simple. The activity treats "this screen appeared" and "the user wants a code" as the same event, and the only thing that ties the countdown to real time is a timer object that cannot outlive the instance. Nothing about the countdown is written to the saved state, so the new instance has nothing to resume from.

Here is one concrete case. The screen opens at elapsed time T0, and the user rotates the device 16650 ms later. Under the present lines, the new instance calls `takeVcode` for the same number a second time, and the label restarts from the full 59000 ms. A second SMS goes out, and the user waits almost a minute longer than needed. Under the new lines, the saved deadline is T0 + 59000 and the remaining time is 42350 ms. No request is sent, and the resumed timer's ticks floor that value to whole seconds, so the label shows "42秒后重发" and counts down from there.

For the state I store a deadline, not a remaining duration. The deadline is a point on the `SystemClock.elapsedRealtime()` clock at which resending unlocks. The time between `onSaveInstanceState` and the restore is not known ahead of time, and after process death it can be large. A deadline on a monotonic clock stays correct across both. Wall-clock time would break if the user changed the system clock while on this screen. A field `resendDeadline` holds the deadline and is 0 whenever no countdown is running. It goes into the bundle under a private key in `onSaveInstanceState`, which I declare public. That is legal whether the base class keeps the protected visibility or widened it, in the same way `onDestroy` is declared public here.

To resume with an arbitrary remaining time, the fixed field initialiser no longer works: `CountDownTimer` takes its total length in the constructor. I keep the public field `sendCodeTimer` under the same name and type, but it is now assigned by a new private method, `startResendCountdown(long)`. That method cancels any timer already in the field, records the new deadline, builds a timer for the requested length with a 1000 ms interval, and starts it.

The tick and finish bodies move into `showResendLocked` and `showResendReady` without change. The restore path needs the ready state without going through a timer, and pulling it out avoids copying the three lines. `onFinish` also resets `resendDeadline` to 0, so a save after the countdown ends records "nothing running".

The fresh request and its countdown also go into a private `requestCode()`. `init` calls it when there is no saved state, and the `@OnClick` handler `onClick` calls it as well. The click path does the same as before: it requests a code for the "phone" extra and locks the label for 59000 ms. The generated binding calls `target.onClick()` with no arguments, and that signature stays as it is.

The restore logic in `init` has three outcomes. With no saved state, the screen requests a code and starts a full countdown, which is today's behaviour. With saved state and a positive remaining time, it resumes the countdown and sends nothing. With saved state but a deadline that is 0 or already past, it shows the resend label as enabled with the `login_repeat` text. That last branch matters. If the countdown ran out before the rotation, or if the process was killed and came back after the deadline, a fresh instance's label would otherwise show whatever the layout provides, and nothing would ever enable it.

I clamp the remaining time to at most 59000 ms with `Math.min`. A bundle should never hold a deadline further away than one full lock, and the clamp keeps a bad value from locking the label for longer than the normal period. A negative remaining value needs no special handling, because it falls into the "ready" branch.

I looked at another approach: keep the timer running across recreation through a retained object or a static holder. It would have to hold the views of a dead activity, or re-point the timer at new ones, which is more fragile than restarting a timer from a deadline. Another option is to drop the automatic request on entry altogether. That would change what the previous screen expects when it launches this one for a given phone, so I keep the automatic request for a fresh open.

`onDestroy` needs one adjustment. When the restored deadline has already passed, no timer is created on restore and `sendCodeTimer` stays null until a tap, so the cancel call there needs a null check. In every other case it still cancels the running timer before `super.onDestroy()`, as its comment says.

The toolbar button is unaffected. It is rebuilt in `init` on every creation and starts disabled, and the `TextWatcher` sets its state from the text field as it does now. I leave the typed code alone. Restoring the field's text is the view's own job and not part of this task.

Some comments become false and need updating. The file header says the timer "is started in init and by each tap"; it now says the timer is started when the screen first opens and by each tap, resumed with the time left on recreation, and cancelled in `onDestroy`. The comment above the first request in `init` describes an unconditional start and is rewritten. The doc comment on the timer now describes the method that builds it, including the flooring example and the reset of the deadline in `onFinish`.

A test should pin down several cases. Recreating the activity with 42350 ms left must not call `takeVcode`, and it must show "42秒后重发" with the label disabled. Recreating after the deadline must show the enabled resend text without calling `takeVcode`. A fresh start must still call `takeVcode` once with the "phone" extra. Tapping the label after the lock expires must request again and lock for a full 59000 ms. Destroying the activity after a restore with an expired deadline must not throw.

@@ -1,8 +1,9 @@
 /*
  * Second screen of changing the account phone. On opening it asks the ChangePhonePresenter for a
  * code for the "phone" intent extra, then lets the user type the code and submit it with a toolbar
- * "完成" button. A 59-second CountDownTimer drives the resend label codeTv; it is started in init
- * and by each tap on codeTv, and cancelled in onDestroy. The activity serves as the presenter's
+ * "完成" button. A 59-second CountDownTimer drives the resend label codeTv; it is started when the
+ * screen first opens and by each tap on codeTv, resumed with whatever time is left when the activity
+ * is recreated, and cancelled in onDestroy. The activity serves as the presenter's
  * ChangePhoneView and closes itself when onChangePhoneSuccess is called back.
  */
 package com.zaldatia.lightchain.mine.view;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,6 +44,19 @@
     @BindView(R2.id.code_tv)
     public TextView codeTv;
 
+    /** Length of one resend lock, in milliseconds. */
+    private static final long RESEND_LOCK_MILLIS = 59000;
+    /** Interval between label updates while the resend label is locked. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Saved-state key for the elapsed-realtime moment at which resending unlocks. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the resend label unlocks, or 0 while no countdown runs.
+     * It is kept across recreation so a rotated screen resumes the same countdown.
+     */
+    private long resendDeadline;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_update_phone_code;
@@ -50,10 +65,23 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // The first code request and the countdown start together on entry, so the resend label is
-        // locked from the moment the screen appears.
-        mPresenter.takeVcode(getIntent().getStringExtra("phone"));
-        sendCodeTimer.start();
+        // A fresh screen requests the first code and locks the resend label at once. A recreated
+        // screen keeps the code it already asked for and only resumes what is left of the earlier
+        // countdown, so a rotation neither sends a second code nor resets the label.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+            }
+        }
+        if (savedInstanceState == null) {
+            requestCode();
+        } else if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
 
         // The toolbar button is built in code rather than inflated, and it starts greyed and
         // disabled until the code field holds a non-space character.
@@ -111,36 +139,74 @@
 
     @OnClick(R2.id.code_tv)
     public void onClick() {
+        requestCode();
+    }
+
+    /**
+     * Asks for a new code for the "phone" extra and locks the resend label for a full period.
+     */
+    private void requestCode() {
         mPresenter.takeVcode(getIntent().getStringExtra("phone"));
+        startResendCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * The running resend countdown, or null when none has been started on this instance.
+     */
+    public CountDownTimer sendCodeTimer;
+
+    /**
+     * Replaces any running countdown with one lasting millis, ticking every 1000 ms; each tick
+     * floors the remaining milliseconds to whole seconds, so 42350 ms shows "42秒后重发". The label
+     * stays disabled until onFinish clears the deadline, restores the resend text and enables it.
+     */
+    private void startResendCountdown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendReady();
+            }
+        };
         sendCodeTimer.start();
     }
 
-    /**
-     * Runs for 59000 ms with a 1000 ms interval; each tick floors the remaining milliseconds to
-     * whole seconds, so 42350 ms shows "42秒后重发". The label stays disabled until onFinish restores
-     * the resend text and enables it again.
-     */
-    public CountDownTimer sendCodeTimer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = (int) (millisUntilFinished / 1000) + "";
-            codeTv.setText(time + "秒后重发");
-            codeTv.setEnabled(false);
-            codeTv.setTextColor(Color.parseColor("#B5B5B5"));
-        }
-
-        @Override
-        public void onFinish() {
-            codeTv.setText(getResources().getString(StringRes2.login_repeat));
-            codeTv.setEnabled(true);
-            codeTv.setTextColor(Color.parseColor("#404040"));
-        }
-    };
+    private void showResendLocked(long millisUntilFinished) {
+        String time = (int) (millisUntilFinished / 1000) + "";
+        codeTv.setText(time + "秒后重发");
+        codeTv.setEnabled(false);
+        codeTv.setTextColor(Color.parseColor("#B5B5B5"));
+    }
+
+    private void showResendReady() {
+        codeTv.setText(getResources().getString(StringRes2.login_repeat));
+        codeTv.setEnabled(true);
+        codeTv.setTextColor(Color.parseColor("#404040"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the deadline is kept, so a recreated screen can resume the countdown where it was.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops ticks from reaching codeTv after the screen is gone.
-        sendCodeTimer.cancel();
+        // Cancelling here stops ticks from reaching codeTv after the screen is gone. No timer
+        // exists when a restored countdown had already run out.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
         super.onDestroy();
     }
 
